A news item's body can arrive as typed blocks or as Editor.js data, and the item leaves it to each caller to work out which one applies. The obvious check misleads: an empty block list is still a list, so an item whose text is really in the Editor.js data can be taken for a block article and shown blank. The item should answer this itself through getBodyFormat(), reporting BLOCKS when at least one real block exists, otherwise EDITOR_JS when that data is present, otherwise NONE. Existing getters, setters and the JSON must stay unchanged.

The class comment states the gap openly: the body comes either as a list of ContentTypeGson blocks or as an EditorJsData value, nothing picks one, and a caller must check which is present. The content and contentEditorJs fields are independent, and setContentEditorJs only assigns its own field. So an item can hold both bodies, one, or neither, and the class says nothing about how to read those combinations.

The trouble is that "present" is ambiguous for a list. A null test on content is the natural reading of the comment, yet it only says that the key held an array, not that the array held any text. A caller who tests content first and falls back to contentEditorJs gets the wrong answer as soon as an empty array accompanies real Editor.js data. The rule is subtle enough that it belongs beside the two fields, not in every place that shows an article.

Take an item whose content is an empty list and whose contentEditorJs is set. Under the present advice, content is not null, so the item passes for a block article and there is nothing to draw. With the new method, hasBlocks() walks the empty list, returns false, the contentEditorJs test succeeds and the answer is EDITOR_JS. If the same item has one real block in content, the answer is BLOCKS, whether or not contentEditorJs is set.

That last case needs a deliberate precedence. I put typed blocks first because their presence can be proved here: one non-null element means there is something to show. For EditorJsData I can only tell null from not null at this level, and I prefer not to lean on its inner structure from this class. Were Editor.js data to win whenever it is non-null, a hollow object could hide a perfectly good list of blocks. With blocks first, a real block is never passed over.

The opposite risk remains and I accept it: if content has no real block and contentEditorJs is an object with nothing in it, the answer is EDITOR_JS and the article is still blank. Nothing is lost there, since no other body exists to fall back on. I state in the field comment that any non-null value counts, so nobody reads more into the result than it promises.

Null elements deserve the same care as an empty list. Gson keeps a JSON null inside an array as a null element unless an adapter steps in, and the adapter for the blocks may well give null for a kind it does not know; that would have to be checked there. Either way, a list holding only null has no block to show. A plain isEmpty() test would call it BLOCKS, so I look for the first non-null element instead. A list with one null and one real block is BLOCKS, and the list itself is left alone.

I considered making the two setters clear each other, so that only one body could ever be set. That does not solve the problem, because Gson fills the fields by reflection and never goes through the setters, so a response with both keys would still produce both. It would also surprise any code that sets the two in turn. Having getContent() return null when the other body wins is worse: the mapper copies both getContent() and getContentEditorJs() into UkNewsDetails, and it must go on receiving what it receives today.

So the change only adds. The result is an enum with three values, because two booleans would again allow combinations that someone has to interpret, and NONE gives the item without a body a name of its own. The value is worked out on each call and not stored. A stored field would become part of the JSON under Gson's default handling, and would go stale once a setter ran after it was computed. A method without a backing field has neither problem.

The comments have to move with the behaviour. The file comment can no longer say that nothing here picks a shape, so it points to getBodyFormat() and says that the getters still hand back both values. The note on content warns that an empty list, or one of nulls only, is not a body, and contentEditorJs gets a note of its own on when it counts.

A test should pin down the combinations: both fields null gives NONE; an empty list alone gives NONE; an empty list or a list of one null with Editor.js data gives EDITOR_JS; a real block gives BLOCKS with and without Editor.js data. One more case should call a setter between two calls and see the answer follow, and another should serialise an item and find no new key in the JSON.

@@ -2,9 +2,9 @@
  * Holds one management company news item in full, read from JSON: id and times, title, company,
  * share address, description, image, view and favourite counts, the favourite flag and the body.
  * The body can come in two shapes, a list of ContentTypeGson blocks read through the adapter on
- * that class, or an EditorJsData value, and nothing here picks one, so a caller must check which
- * is present. The nested CompanyGson is a separate type from UkNewsGson.CompanyGson, although both
- * hold the same two fields.
+ * that class, or an EditorJsData value. getBodyFormat() tells which of the two to show, while the
+ * getters still hand back both as they were read. The nested CompanyGson is a separate type from
+ * UkNewsGson.CompanyGson, although both hold the same two fields.
  */
 package ru.velvebex.mh.data.model.gson.feed;
 
@@ -19,6 +19,27 @@
  */
 public class UkNewsDetailsGson {
 
+    /**
+     * The shape in which the body of a news item is to be shown.
+     */
+    public enum BodyFormat {
+
+        /**
+         * Neither shape carries a body.
+         */
+        NONE,
+
+        /**
+         * The body is in the typed blocks, see getContent().
+         */
+        BLOCKS,
+
+        /**
+         * The body is in the Editor.js data, see getContentEditorJs().
+         */
+        EDITOR_JS
+    }
+
     private long id;
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * Each element is built by the adapter named on ContentTypeGson, because the element type is
-     * abstract and Gson cannot create it without that adapter.
+     * abstract and Gson cannot create it without that adapter. An empty list, or one of nulls
+     * only, is not a body, so a null check alone does not settle the shape; see getBodyFormat().
      */
     private List<ContentTypeGson> content;
 
@@ -60,6 +82,10 @@
      */
     private String titleNews;
 
+    /**
+     * Any value other than null counts as a body, whatever is inside it, but getBodyFormat()
+     * turns to it only when content has no block to show.
+     */
     private EditorJsData contentEditorJs;
 
     public long getId() {
@@ -175,6 +201,33 @@
     }
 
     /**
+     * Tells which shape holds the body to show. Typed blocks win when there is at least one real
+     * block, then Editor.js data if present. Worked out on each call, so it follows the setters
+     * and adds nothing to the JSON.
+     */
+    public BodyFormat getBodyFormat() {
+        if (hasBlocks()) {
+            return BodyFormat.BLOCKS;
+        }
+        if (contentEditorJs != null) {
+            return BodyFormat.EDITOR_JS;
+        }
+        return BodyFormat.NONE;
+    }
+
+    private boolean hasBlocks() {
+        if (content == null) {
+            return false;
+        }
+        for (ContentTypeGson block : content) {
+            if (block != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The company that published the news.
      */
     public static class CompanyGson {
